The input dialog is single-line, but pressing the keyboard's Done or Enter key does nothing useful. Users have to reach for the Confirm button after typing, for example when naming a new tag. Submitting from the keyboard should behave exactly like tapping Confirm.

In onCreateView the EditText gets setSingleLine and a hint, and nothing else. Only the two Buttons have click listeners. The Confirm button calls confirmListener.onConfirmClick when a listener is set, and does nothing otherwise. The callers read getInputText in that callback. In the forum post screen, for instance, the confirm callback checks whether the tag text is blank or already present. Because the field has no IME action and no editor-action listener, the keyboard's action key never reaches that path. A user who types a tag and presses Done only sees the keyboard close.

I want the keyboard action to go through the same confirmListener, rather than adding a separate callback or having the dialog dismiss itself. The header comment states that the buttons only notify and that the caller decides whether to close. Routing Done to onConfirmClick keeps that contract. Callers then get the same validation and dismissal logic with no change on their side. I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key instead of a generic one.

The listener also has to handle a hardware Enter key. On a single-line field, Enter arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. That way confirmation fires once per press and not again on the key-up. When confirmListener is null, the listener returns false so the platform's default behaviour, hiding the keyboard, still happens. This mirrors the buttons doing nothing without a listener. When a listener exists and the action is Done or an Enter key-down, it returns true to consume the event. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the input "news" with a confirm listener set. Today, pressing Done calls nothing and getInputText is never consulted. After the change, Done calls onConfirmClick once, and the caller reads "news" just as it would after tapping Confirm. If the input is blank, the caller's own blank check handles it exactly as it does for the button. A test should check that Done invokes the confirm listener exactly once, and that Enter's ACTION_UP does not invoke it a second time.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormevio.util.AppUtils;
 
@@ -58,6 +61,20 @@
         inputView = new EditText(context);
         inputView.setSingleLine();
         inputView.setHint("请输入");
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Enter key acts like the Confirm button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && confirmListener != null) {
+                    confirmListener.onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fixed 260 dp input width sets the dialog's width.
         root.addView(inputView, new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 260), LinearLayout.LayoutParams.WRAP_CONTENT));
 
